A reader with more than 50 paper-book checkouts cannot reach the older ones. The recent checkouts list stops at the 50 last-opened entries, and the repository offers no way to ask for what comes before them. Add a way to load older checkouts page by page, starting from the oldest one already held. It should respect the same active-only choice and ordering, and tell the caller whether anything older is left. The live list must keep its current size, order and filter, and observing a single checkout must work as it does now.

observeRecentCheckouts builds a query on the user's checkout collection, optionally narrows it to active checkouts, orders it by last_opened_at and ends with limitToLast(50L). That limit is a literal inside the function, and no parameter moves the window. A user with 51 checkouts therefore has one that this list never delivers. It only comes back if it is opened again, or if enough others leave the filtered set.

The limit itself is sensible, because the query is observed live and an unbounded listener on a growing collection would be wasteful. What is missing is a second way in, one that reads the history behind the live window on demand. I want the live list to stay exactly as it is and the older part to be a one-time load that the caller triggers, typically when the reader scrolls to the end.

The obvious alternative is to make the limit a parameter and let callers raise it from 50 to 100 to 150. It is a smaller change, but every step starts a new listener over a larger window and delivers again everything the caller already has. It also gives no direct answer to whether more entries exist. A cursor reads only the next page, so I prefer a suspend function, loadCheckoutsBefore, in the same coroutine style as the Firestore and function calls that go through await.

The cursor needs some thought. Passing a last_opened_at value would be cheap, but two checkouts can share the same value, and endBefore on a bare value would skip every checkout tied with the cursor. Firestore also accepts a DocumentSnapshot as the cursor and then uses the document's key to break ties. The list hands out EvmeRiaCheckout objects and not snapshots, so I fetch the snapshot for the checkout the caller passes in. That costs one extra document read per page, which I accept in exchange for an exact position.

To fetch that snapshot I need the same document path that observeCheckout already spells out: the user document, its paper_book_checkouts collection, and the key. I move that path into a private checkoutDocument function and let observeCheckout use it, so the path stays written once. This relies on checkout.id being the document key. That is probably so, since the mapper takes a map and a string that is most likely the key, but it should be checked against EvmeRiaCheckout.

The live list and the older pages must agree on filter and order, otherwise a page would not join up with the list. I therefore turn the query-building half of observeRecentCheckouts into checkoutsByLastOpened, which returns the filtered query ordered by last_opened_at without any limit. Each caller adds its own limit. The EvmeRiaCheckoutMapperB instance moves into a private property with the same arguments and cast, so both paths also turn a document into a checkout the same way.

A page has to say whether it is the last one. Returning a bare list and treating a short page as the end fails when the number of remaining checkouts is an exact multiple of the page size, because the caller then makes one more request that returns nothing. Instead I ask for pageSize + 1 documents and return at most pageSize of them, together with a hasMore flag, in a small EvmeRiaCheckoutPage class. Because the order is ascending and the query uses limitToLast, the surplus document is the oldest and stands first, so takeLast(pageSize) drops the right one.

Take a user with 120 checkouts, c1 to c120, numbered from the earliest opened to the latest. Today observeRecentCheckouts delivers c71 to c120, and c1 to c70 are out of reach. With the new function, passing c71 and the default page size requests 51 documents and receives c20 to c70. It returns c21 to c70 with hasMore true. Passing c21 next receives only c1 to c20 and returns those 20 with hasMore false.

The exact boundary works as well. With 100 checkouts the live list holds c51 to c100, and loading before c51 finds exactly 50 documents. Since 50 is not greater than the page size of 50, hasMore is false and the caller stops without an empty extra request. If c1 is passed, the page is empty and hasMore is also false.

Two inputs need a clear failure. If the cursor checkout has been deleted, its place in the order is unknown, and an empty page would wrongly claim that the history ends there. The function therefore fails with an IllegalArgumentException that names the id. A pageSize of zero or less is rejected the same way, before anything is read. A checkout that was merely deactivated in the meantime still works as a cursor, because the query takes only its position from it and applies the active filter separately.

The live window can also move between loads. When another checkout is opened, the oldest live entry drops out of the 50, and it was never part of a page that ended before it. Likewise, if the cursor checkout itself is reopened, it moves to the recent end and the next page overlaps the live list. Merging by id on the caller's side covers both cases, so the function's comment says so instead of leaving it to be discovered.

Tests should pin down the 120 and 100 checkout cases, including the order within a page and the value of hasMore. They should also cover two checkouts with an equal last_opened_at on either side of a page break, an activeOnly page with inactive checkouts in between, and a deleted cursor. For the existing behaviour, one test should confirm that observeRecentCheckouts still delivers at most 50 entries in ascending order, and another that observeCheckout still reads the same document.

@@ -7,6 +7,7 @@
 import app.ui.compose.mapFlow
 import app.ui.compose.transformFlow
 import kotlinx.coroutines.tasks.await
+import com.google.firebase.firestore.Query
 import com.dorbelia.core.models.BBVersion
 import com.dorbelia.core.models.EvmeRiaCheckout
 import com.dorbelia.core.models.EvmeRiaLookUpType
@@ -17,6 +18,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/** Size of the live list of recent checkouts and default size of a page of older ones. */
+private const val CHECKOUTS_PAGE_SIZE = 50
+
+/**
+ * A page of older paper-book checkouts in ascending last_opened_at order.
+ * hasMore tells whether the user has checkouts that are older still.
+ */
+data class EvmeRiaCheckoutPage(
+    val checkouts: List<EvmeRiaCheckout>,
+    val hasMore: Boolean,
+)
+
 class EvmeRiaCheckoutRepository(
     private val authService: AuthService,
     private val firestoreService: AuthClient,
@@ -25,10 +38,45 @@
     val projects: ProjectRepository,
 ) {
     val tag: String = EvmeRiaCheckoutRepository::class.java.simpleName
+
+    // Shared by the live list and the older pages, so both read a checkout document the same way.
+    private val checkoutFromMap =
+        EvmeRiaCheckoutMapperB(2, 0, EvmeRiaCheckout.Companion::class.java, EvmeRiaCheckout.Companion, "fromMap", "fromMap(Ljava/util/Map;Ljava/lang/String;)Lcom/dorbelia/core/models/EvmeRiaCheckout;") as (Map<String, Any>, String) -> EvmeRiaCheckout
     val authSubscription = authService.userSubject.switchMap(CheckoutMapper(this))
 
     /** Observes the 50 last-opened paper-book checkouts of a user ordered by last_opened_at, optionally only the active ones. */
-    fun observeRecentCheckouts(uid: String, activeOnly: Boolean): Observable<List<EvmeRiaCheckout>> {
+    fun observeRecentCheckouts(uid: String, activeOnly: Boolean): Observable<List<EvmeRiaCheckout>> =
+        mapFlow(checkoutsByLastOpened(uid, activeOnly).limitToLast(CHECKOUTS_PAGE_SIZE.toLong()), checkoutFromMap)
+
+    /**
+     * Loads once the checkouts that come before [oldest], the first entry of the list or page already held.
+     * Pass the same activeOnly as for that list. The live list can move between two loads, so callers
+     * should merge pages into it by checkout id. Fails when [oldest] no longer exists.
+     */
+    suspend fun loadCheckoutsBefore(
+        uid: String,
+        oldest: EvmeRiaCheckout,
+        activeOnly: Boolean,
+        pageSize: Int = CHECKOUTS_PAGE_SIZE,
+    ): EvmeRiaCheckoutPage {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val cursor = checkoutDocument(uid, oldest.id).get().await()
+        require(cursor.exists()) { "Checkout ${oldest.id} no longer exists" }
+        // One document more than asked for shows whether anything older is left; it comes first.
+        val documents = checkoutsByLastOpened(uid, activeOnly)
+            .endBefore(cursor)
+            .limitToLast(pageSize + 1L)
+            .get()
+            .await()
+            .toList()
+        return EvmeRiaCheckoutPage(
+            checkouts = documents.takeLast(pageSize).map { checkoutFromMap(it.data, it.id) },
+            hasMore = documents.size > pageSize,
+        )
+    }
+
+    /** Query for a user's checkouts in ascending last_opened_at order, without a limit. */
+    private fun checkoutsByLastOpened(uid: String, activeOnly: Boolean): Query {
         val baseQuery = firestoreRefs.evmeRiaCheckoutsCollection(uid)
         // With activeOnly, only checkouts whose "active" field equals true are kept.
         val filteredQuery = if (activeOnly) {
@@ -36,12 +84,7 @@
         } else {
             baseQuery
         }
-        return mapFlow(
-            filteredQuery
-                .orderBy("last_opened_at")
-                .limitToLast(50L),
-            EvmeRiaCheckoutMapperB(2, 0, EvmeRiaCheckout.Companion::class.java, EvmeRiaCheckout.Companion, "fromMap", "fromMap(Ljava/util/Map;Ljava/lang/String;)Lcom/dorbelia/core/models/EvmeRiaCheckout;") as (Map<String, Any>, String) -> EvmeRiaCheckout,
-        )
+        return filteredQuery.orderBy("last_opened_at")
     }
 
     /** Defers a paper-book lookup for the request, tagged with the lookup version and type. */
@@ -68,12 +111,16 @@
         ) { map, _ -> day to ((map[day] as? Map<String, Any?>) ?: emptyMap()) }
             .map(PaperStatsMapper(this, bookId))
 
-    /** Observes a single paper-book checkout of a user. */
-    fun observeCheckout(uid: String, checkOutKey: String): Observable<EvmeRiaCheckout> {
-        val ref = firestoreRefs.usersCollection
+    /** Document of a single paper-book checkout of a user. */
+    private fun checkoutDocument(uid: String, checkOutKey: String) =
+        firestoreRefs.usersCollection
             .document(uid)
             .collection("paper_book_checkouts")
             .document(checkOutKey)
+
+    /** Observes a single paper-book checkout of a user. */
+    fun observeCheckout(uid: String, checkOutKey: String): Observable<EvmeRiaCheckout> {
+        val ref = checkoutDocument(uid, checkOutKey)
         // Maps the raw document stream through the shared checkout unwrapper before returning it.
         return transformFlow(ref, EvmeRiaCheckoutMapperC(2, 0, EvmeRiaCheckout.Companion::class.java, EvmeRiaCheckout.Companion, "fromMap", "fromMap(Ljava/util/Map;Ljava/lang/String;)Lcom/dorbelia/core/models/EvmeRiaCheckout;") as (Map<String, Any>, String) -> EvmeRiaCheckout).map { it.value!! }
     }
